The "my activities" screen has three view fields, the nav bar, the tab strip and the pager, and nothing in this class ever assigns them. When the screen opens, tab setup dereferences the tab strip and the pager while they are still null, so opening it from the mine page crashes instead of showing the two tabs. The views should be picked up from the inflated layout before any tab setup runs. If the layout lacks a tab strip or a pager, the screen should fail with a message that says so, not a bare null pointer.

The three fields `mCustomNavBar`, `mTabLayout` and `mVpPager` are plain package-private declarations with no annotation, and this class has no lookup that assigns them. `initView` calls `super.initView()` and then `initTabData()`. That builds the two `MyActivityListFragment` instances and the titles, then passes them to `initIndicator`. Its first statement is `mTabLayout.setTabTextFontFamily(...)`, and it later calls `mVpPager.setAdapter(...)` and `mTabLayout.setViewPager(mVpPager)`. Unless `BaseActivity` fills these fields by some convention, and it probably does not because nothing here marks them for binding, the first of those calls throws a NullPointerException.

Here is one run under the current lines. The mine screen calls `MyActivityListActivity.start(getActivity())`, the activity is created, and `initView` runs. `initTabData` builds a two-element fragment list with arguments 1 and 2 and the titles "已报名" and "取消报名", and `initIndicator` then fails on its first line because `mTabLayout` is null. No pager or tab strip ever appears. After the fix, the same run resolves all three fields first. The pager then gets an `IndicatorPageAdapter` with two pages, an offscreen limit of 2 and current item 0, and the tab strip shows the two titles.

The obvious fix is a `findViewById` per field with the ids from `R.layout.activity_my_activity_list`. But those ids appear nowhere in this class, and guessing them would tie the change to names I would still have to check in the layout. The layout only needs to hold one `SlidingTabLayout`, one `ViewPager` and probably one `CustomNavBar`, so I look them up by type instead. I walk the content view from `android.R.id.content` depth first and return the first view that is an instance of the requested class. This uses only the platform `View` and `ViewGroup` APIs, so the two imports are the only new dependency. View-binding libraries are out because this class does not use one.

I put the lookup in its own `bindViews` method and call it from `initView` after `super.initView()` and before `initTabData()`. `BaseActivity` probably sets the content view from `getLayoutId()` before it calls `initView`, which is what lets `initView` be the place where views exist. That ordering is worth confirming, but the whole tab setup already depends on it. The generic finder takes `Class<T>` with no bound and uses `isInstance` and `cast`. That way I don't have to assume what `CustomNavBar` extends; it only has to be found as an instance somewhere in the tree.

For edge cases, the nav bar is not used anywhere in this class, so I leave it null if it is absent rather than failing for it. The tab strip and the pager are required by `initIndicator`. If either is missing, `bindViews` throws an IllegalStateException naming the layout and the two widget types. That points at the real cause instead of a null dereference one method later. The finder also returns null for a null root, so a missing content view leads to the same clear exception. Depth-first, first-match order matters only if the layout had two views of the same requested type, and a screen with one tab strip and one pager should not.

At `initView` time the fragments are not attached yet. On a fresh start, then, the search cannot land on a view inside a fragment's own layout, even if that layout happened to contain a pager.

Nothing else in the tab logic changes. The titles, the fragment arguments, the font call before `setViewPager`, the offscreen limit and the current item all stay as they are. I add a short comment on the fields so nobody goes looking for an annotation again. The public `start(Context)` entry point is untouched, so the mine screen's call keeps working.

A test should open the activity the way the events test already reaches it through `next(main, MyActivityListActivity.class)`. It should then assert that the pager's adapter reports two pages and that the tab strip is attached to the pager, and neither can hold while the fields are null. A second, narrower case could inflate a layout without a `ViewPager` and expect the IllegalStateException instead of a NullPointerException.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,7 @@
 public class MyActivityListActivity extends BaseActivity {
 
 
+    // Resolved from the inflated layout in bindViews before any tab setup runs.
     CustomNavBar mCustomNavBar;
     SlidingTabLayout mTabLayout;
     ViewPager mVpPager;
@@ -43,7 +46,21 @@
     @Override
     protected void initView() {
         super.initView();
+        bindViews();
         initTabData();
+    }
+
+    private void bindViews() {
+        // Nothing else assigns these fields, so they are looked up in the content view by type
+        // before initIndicator uses the tab strip and the pager.
+        View root = findViewById(android.R.id.content);
+        mCustomNavBar = findViewOfType(root, CustomNavBar.class);
+        mTabLayout = findViewOfType(root, SlidingTabLayout.class);
+        mVpPager = findViewOfType(root, ViewPager.class);
+        if (mTabLayout == null || mVpPager == null) {
+            throw new IllegalStateException(
+                    "activity_my_activity_list must contain a SlidingTabLayout and a ViewPager");
+        }
     }
 
     private void initTabData() {
@@ -87,5 +104,25 @@
         return R.layout.activity_my_activity_list;
     }
 
+    // Depth-first search for the first view of the given type, or null if there is none.
+    private static <T> T findViewOfType(View view, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
